Switching orders to strategy 2 works only one order at a time. When several orders need faster polling together, such as after the payment page returns or when an app comes back to the foreground, a caller has to loop over them. Each order that the running notifier does not take then gets its own new polling thread. Repeated ids in such a batch are also handled more than once. Callers should be able to switch a whole batch in one call. Leftover orders that are still stored should share a single new polling thread, and each id should be handled only once.

Today `changeTaskStrategy2(String orderId)` first asks `PollingNotifyImpl.get().changeStrategy(orderId, 2)` whether a running queue can take the switch. If the answer is false, it looks the order up with `getOrderTable().getOrder(orderId)`. If the order is still stored, it wraps the one id in a new list, calls `create(orderIds, 2)` and starts that thread. The abstract `create` takes a `List<String>`, so the subclass can already poll several orders on one HandlerThread. The strategy switch just never uses that.

This is the gap. A caller with a group of orders to speed up must call the single-order method in a loop. Every order that no running queue accepts and that is still in the table then gets its own thread. Take the input [B, C], with neither order running and both stored. The present code, called once per id, starts two strategy 2 threads, one for [B] and one for [C]. I want one thread for [B, C]. If the caller's list holds a repeat, such as [A, B, A], the loop asks the notifier about A twice. If A was not taken and is still stored, it even starts two threads polling the same order.

I am adding a batch method, `changeTasksStrategy2(List<String> orderIds)`. For each distinct id it asks the notifier first and checks the table second, exactly as the single method does. It collects the ids that are left over and starts one `create(pending, 2)` thread for all of them, and only when at least one is left. To remove repeats while keeping the caller's order, I iterate over a `LinkedHashSet` built from the input. That needs a new import of `java.util.LinkedHashSet`. The caller's order matters because the queue probably polls the ids in list order, and the first one is meant to be at the head of the queue.

The single-order `changeTaskStrategy2` then becomes a thin wrapper. It builds a one-element list and hands it to the batch method. For one id the steps are the same as now: ask the notifier, return if it accepted, otherwise check the table, and if the order is present create and start a thread with the one id and strategy 2. Callers of the interface method therefore see no difference. The method keeps its `@Override` and its signature. The batch method is a new public method on `PollingImpl` only, because I do not want to touch the `IPolling` interface. `OrderPollingTask`, which extends this class, inherits the method without any change of its own.

I thought about sending the leftovers through `createTask(pending, 2)`, since that already skips empty lists and starts the thread. `createTask(List, int)` is public and part of the interface, though, so a subclass could override it. The strategy switch has never gone through it. Today the subclass only overrides `create` and `getOrderTable`, as far as I know, but I still call `create` and `start` directly behind an explicit empty check. That keeps the path the same as the current single-order code. Another option is to group by calling the single method in a loop and merging afterwards. That cannot work, because each call starts its thread straight away.

Edge cases follow. An empty input list leaves `pending` empty, so no thread is created. The same holds when the notifier accepts every id, or when no leftover id is still in the table. A mixed batch [A, B, C], where the notifier takes A, B is stored and C is no longer in the table, gives one thread for [B]. The present per-id approach also gives a single thread for [B] there, so the result matches. The ids are tried against the notifier one after another, as a caller's loop would do today. So if the notifier takes some of them and not others, the outcome per order is the one the single method already gives.

The class header comment describes the strategy 2 switch as handling a single order and starting a fresh thread for it. That is no longer the whole truth, so I am updating it to cover the batch case and the shared thread for leftovers. The Chinese Javadoc on the single method still holds. The new method gets its own Javadoc in the same language and style.

A test with a fake notifier and a fake order table should pin down several results. [B, C], both unaccepted and stored, creates exactly one thread with [B, C] and strategy 2. [A, B, A] asks the notifier about A once and never puts A in the new list twice. An empty list or an all-accepted list creates no thread. The single-order method, given an unaccepted stored id, still creates one thread holding just that id.

Nothing here changes the order table's stored format, the MD5 user key written by `createTask(String, String)`, or the strategy numbers passed to the notifier. The change only affects how many threads are started and which ids they carry when orders are switched to strategy 2.

@@ -1,8 +1,9 @@
 /*
  * Starts order polling: subclasses supply the order table and build a HandlerThread for the given
  * order ids and strategy, and this class starts that thread. A new order is saved under an MD5 of
- * the user id and then polled with strategy 1. A switch to strategy 2 asks the running notifier
- * first, and starts a fresh thread only for an order still in the table.
+ * the user id and then polled with strategy 1. A switch to strategy 2, for one order or a batch,
+ * asks the running notifier about each distinct order first, and starts one fresh thread holding
+ * the orders it did not take that are still in the table.
  */
 package com.ms.sdk.plugin.payment.logic.polling.task.impl;
 
@@ -14,6 +15,7 @@
 import com.ms.sdk.utils.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PollingImpl implements IPolling {
@@ -61,18 +63,35 @@
      */
     @Override
     public void changeTaskStrategy2(String orderId) {
-        boolean isSuc = PollingNotifyImpl.get().changeStrategy(orderId, 2);
-        if (isSuc) {
+        List<String> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
+        changeTasksStrategy2(orderIds);
+    }
+
+    /**
+     * 批量切换到策略二：运行队列已接受的订单不再处理，
+     * 其余仍在订单表中的订单合并到同一个新队列中轮询
+     *
+     * @param orderIds 订单id，重复的id只处理一次
+     */
+    public void changeTasksStrategy2(List<String> orderIds) {
+        List<String> pending = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            boolean isSuc = PollingNotifyImpl.get().changeStrategy(orderId, 2);
+            if (isSuc) {
+                continue;
+            }
+
+            //运行队列中不存在
+            QueryOrder queryOrder = getOrderTable().getOrder(orderId);
+            if (queryOrder != null) {
+                pending.add(orderId);
+            }
+        }
+        if (pending.size() == 0) {
             return;
         }
-
-        //运行队列中不存在
-        QueryOrder queryOrder = getOrderTable().getOrder(orderId);
-        if (queryOrder != null) {
-            List<String> orderIds = new ArrayList<>();
-            orderIds.add(orderId);
-            HandlerThread handlerThread = create(orderIds, 2);
-            handlerThread.start();
-        }
+        HandlerThread handlerThread = create(pending, 2);
+        handlerThread.start();
     }
 }
